Once a class's people have been fetched and stored, tapping that class always shows the stored copy and never asks the server again. If a student or teacher joins or leaves the class later, the notice selector keeps offering the old list, with no way to bring it up to date. I want a long press on a class to fetch its people again and replace the stored list. Choices already made for people who are still in the class must survive. The class's selection state and the drawer label must then match the new list.

Today a tap on a class queries PersonInfoNoticeNative rows by classid_notice and goes to the network only when none are stored. After the first successful fetch, onSucceed saves every person, so from then on the stored rows always win. The comment in that loop says so itself: the next tap finds stored rows and skips the network. Nothing ever deletes or refreshes those rows, so the list for a class is frozen at whatever the server returned the first time.

A plain tap should keep its current behaviour. It is fast, it shows what the user has already chosen, and the rest of the class logic relies on it. A long press on the class list is the natural second gesture and needs no new view. I add an OnItemLongClickListener next to the item click listener. It performs the same network check and sets currentClassId, currentClassName and the drawer title in the same way. It clears the drawer list, raises a flag that marks the request as a refresh, shows the dialog and sends the same getClassStudentAndTeacher request with the same classId and useruuid keys. It returns true so the long press is consumed and does not also count as a tap.

I considered letting the existing fetch path simply run again. The flag is needed because onSucceed cannot otherwise tell a refresh from a first fetch, and a refresh must remove the old rows first. Without that, the save loop would add a duplicate row for every returning person. The flag is cleared after every response in onSucceed and in onFailed, so a later ordinary fetch is never treated as a refresh.

In onSucceed, inside the non-empty data branch, a refresh first reads the class's stored people at "0" and at "-1". It records each uuid with its state in a map, then calls DataSupport.deleteAll on that classid_notice. I read the two states with the same where query that change and the done action already use, rather than reading the state field off each row. People whose state was never set, which happens for people fetched while the class held a partial count, stay out of the map and fall back to the existing class-based rule. In the save loop the class rule still runs first. A remembered state then overrides it for that uuid, so a new person is treated exactly as today and a returning person keeps their choice.

Deleting only inside the non-empty branch matters. If the server answers with empty data, or with a code other than 200, or the request fails, the stored rows stay untouched. The user keeps their list and their choices instead of losing them to a bad response.

Because people can join or leave, the class's stored isselect may no longer be right after a refresh. A partial count could now be wrong, or every remaining person could be selected. So for a refresh I count the class's people at "0" after saving and compare that with the rows read back. None selected stores "-1", all selected stores "0", and anything between stores the count, as change does. The new state goes to the ClassInfoBaseNative row and to the matching in-memory entry of the field list. I reach that list through this, because onSucceed shadows it with a local of the same name. Then I notify the class adapter and set the drawer label with the same expression the tap path uses. I also make the label visible, because stateChange may have left it INVISIBLE. An ordinary first fetch keeps setting the label to the empty string, as it does now.

Take a class with ten stored people, three of them selected, so the class holds "3". Suppose the server now returns ten people: one unselected person has left and someone new has joined. Under the present lines a tap shows the old ten forever and a long press does nothing. Under the new lines the long press replaces the rows. The three selected people keep "0", the nine returning people keep their states, and the newcomer stays unset because the class holds a count. The recount gives 3 of 10, so the class stores "3" and the label reads 已选：3人. If one of the three selected people had left instead, the recount gives 2 and the class stores "2". The done action, which collects people at "0" from classes with a positive count, then returns exactly those two.

Now take a class at "0" with five people, and the server returns six. The newcomer gets "0" from the class rule, and the five returning people keep "0". Six of six stores "0" and the label shows 已选全部. A class at "-1" stays "-1" in the same way, with the newcomer at "-1".

One edge is a data string that is not empty but parses to no people. The refresh then deletes the stored rows, and the recount of zero of zero stores "-1". I choose that over change's zero-equals-zero rule, which would store "0", because a class with nobody selected should not be reported as fully chosen. A test should fix these behaviours: the states of returning people survive a refresh, newcomers follow the class rule, and the class state and label match the recount. It should also check that a failed or empty refresh leaves the stored people as they were, and that an ordinary tap on a stored class still never reaches the network.

@@ -102,11 +102,17 @@
     private List<PersonInfoNoticeNative> personInfoNoticeNatives = new ArrayList<>();
 
     /**
-     * Holds the class tapped most recently. onSucceed uses it to tag and look up the fetched
-     * people, so any response is filed under this class.
+     * Holds the class tapped or long-pressed most recently. onSucceed uses it to tag and look up
+     * the fetched people, so any response is filed under this class.
      */
     private String currentClassId = "";
     private String currentClassName = "";
+
+    /**
+     * True while a long press fetches a class's people again. onSucceed then replaces the stored
+     * rows of currentClassId and keeps each returning person's choice.
+     */
+    private boolean isRefreshingClass = false;
 
     /**
      * Filled only when the done action runs, and appended to without being cleared first.
@@ -202,6 +208,29 @@
                 }
             }
         });
+
+        //长按班级，重新拉取该班级下的学生，保留已有的选择
+        listActivityNoticeSelectorClass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!NetManagerUtils.isOpenNetwork()) {
+                    Toast.makeText(mContext, "没有网络哦！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                currentClassId = classInfoBaseNatives.get(position).getClassId_Base();
+                currentClassName = classInfoBaseNatives.get(position).getClassName_Base();
+                textDrawlayoutNoticeStudentTitle.setText(currentClassName);
+                personInfoNoticeNatives.clear();
+                noticeSelectorStudentAdapter.notifyDataSetChanged();
+                isRefreshingClass = true;
+                showLoginDialog();
+                Map map = new HashMap<>();
+                map.put("classId", currentClassId);
+                map.put("useruuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
+                new FileHttpNotice(mContext).getClassStudentAndTeacher(map);
+                return true;
+            }
+        });
     }
 
 
@@ -225,6 +254,23 @@
                         Logger.e("classInfoBaseNatives.size()" + classInfoBaseNatives.size());
                         Logger.e("classInfoBaseNatives.get(0).getIsSelect():" + classInfoBaseNatives.get(0).getIsSelect());
 
+                        // On a refresh, the stored choice of each returning person is kept by uuid
+                        // before the class's stored rows are dropped for the server's list.
+                        Map<String, String> previousStates = new HashMap<>();
+                        if (isRefreshingClass) {
+                            List<PersonInfoNoticeNative> oldSelected = DataSupport.where("classid_notice = ? and isselect_notice= ? ",
+                                    currentClassId, "0").find(PersonInfoNoticeNative.class);
+                            List<PersonInfoNoticeNative> oldUnselected = DataSupport.where("classid_notice = ? and isselect_notice= ? ",
+                                    currentClassId, "-1").find(PersonInfoNoticeNative.class);
+                            for (int i = 0; i < oldSelected.size(); i++) {
+                                previousStates.put(oldSelected.get(i).getUuid_Notice(), "0");
+                            }
+                            for (int i = 0; i < oldUnselected.size(); i++) {
+                                previousStates.put(oldUnselected.get(i).getUuid_Notice(), "-1");
+                            }
+                            DataSupport.deleteAll(PersonInfoNoticeNative.class, "classid_notice = ?", currentClassId);
+                        }
+
                         List<NoticeVisiblePersonInfo> personInfos = NormalResult.getList(receiveBean.getData(), NoticeVisiblePersonInfo.class);
                         for (int i = 0; i < personInfos.size(); i++) {
                             PersonInfoNoticeNative personInfoNoticeNative = new PersonInfoNoticeNative();
@@ -241,6 +287,11 @@
                                 personInfoNoticeNative.setIsSelect_Notice("-1");
                             }
 
+                            // A returning person keeps the choice made before the refresh.
+                            if (previousStates.containsKey(personInfos.get(i).getUuid())) {
+                                personInfoNoticeNative.setIsSelect_Notice(previousStates.get(personInfos.get(i).getUuid()));
+                            }
+
                             personInfoNoticeNative.setClassId_Notice(currentClassId);
                             // Saving each person means the next tap on this class finds stored
                             // rows and skips the network.
@@ -254,7 +305,27 @@
                         personInfoNoticeNatives.addAll(person_classs);
                         noticeSelectorStudentAdapter.notifyDataSetChanged();
                         drawlayoutNotice.openDrawer(GravityCompat.START);
-                        textDrawlayoutNoticeStudentSelectnum.setText("");
+                        if (isRefreshingClass) {
+                            // People may have joined or left, so the class state is counted again.
+                            List<PersonInfoNoticeNative> allselect_person = DataSupport.where("classid_notice = ? and isselect_notice= ? ",
+                                    currentClassId, "0").find(PersonInfoNoticeNative.class);
+                            String classState = allselect_person.size() == 0 ? "-1"
+                                    : allselect_person.size() == person_classs.size() ? "0" : String.valueOf(allselect_person.size());
+                            ContentValues values = new ContentValues();
+                            values.put("isselect", classState);
+                            DataSupport.updateAll(ClassInfoBaseNative.class, values, "classid_base = ? ",
+                                    currentClassId);
+                            for (int i = 0; i < this.classInfoBaseNatives.size(); i++) {
+                                if (this.classInfoBaseNatives.get(i).getClassId_Base().equals(currentClassId)) {
+                                    this.classInfoBaseNatives.get(i).setIsSelect(classState);
+                                }
+                            }
+                            noticeSelectorClassAdapter.notifyDataSetChanged();
+                            textDrawlayoutNoticeStudentSelectnum.setText(classState.equals("0") ? "已选全部" : classState.equals("-1") ? "" : "已选：" + classState + "人");
+                            textDrawlayoutNoticeStudentSelectnum.setVisibility(View.VISIBLE);
+                        } else {
+                            textDrawlayoutNoticeStudentSelectnum.setText("");
+                        }
                     } else {
                         // With empty data nothing is saved and the drawer stays closed, so a later
                         // tap on this class fetches again.
@@ -264,12 +335,14 @@
                     dismissLoginDialog();
                     Toast.makeText(this, receiveBean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
+                isRefreshingClass = false;
                 break;
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        isRefreshingClass = false;
         // Every failed request is handled here whatever its what value: the dialog is closed, the
         // error is logged and a fixed message is shown.
         dismissLoginDialog();
